Every time the main screen is created it opens on the car tab, whatever tab the user was on before. If the process is killed, or the screen is rebuilt after rotation, someone who was on the concern or more tab is sent back to the car tab. The screen should reopen on the tab that was selected last. It should still fall back to the car tab on a first launch or when the saved choice is unusable.

At the end of onCreate, initializeFragments builds the tab buttons and fragments. The code then always calls setChecked(true) on the car button. That fires onCheckedChanged, which finds the button's position in tabButtonList and calls switchBarItem. So whatever happened before, the screen starts on fragment 0. onCreate also passes null to super.onCreate, so nothing from a saved instance state survives, and rotation lands on the car tab too. The only memory the activity keeps across launches is in default SharedPreferences. It already reads the last device address and name from there in the same method, through the local prefs.

The natural fix follows that existing habit. Each time a tab is really selected, I store its index in default preferences. When the screen starts, I read the index back and check the matching button in tabButtonList instead of the hard-coded car button. I keep the key as a plain String field, styled like LastAddrKey and LastDeviceNameKey. Its value "LastTabIndex" is new, so it cannot clash with data saved earlier. Restoring through setChecked on the button is better than calling switchBarItem directly. The button state and the shown fragment then stay in step through the path the code already uses. I save inside onCheckedChanged, right after switchBarItem, so only a newly checked button with a valid index gets written. Unchecking events already return early. I use apply rather than commit so a tab change never waits on disk.

For edge cases: a fresh install has no key, so getInt returns the default 0 and the car tab opens as it does today. A stored value outside 0 to tabButtonList.size() - 1 falls back to 0. That could happen if a tab is ever removed. The restore itself also fires onCheckedChanged, which writes the same index again. That is harmless. A launch without a Bluetooth adapter returns before any of this, so nothing changes there. Back still only moves the task to the background and returns true, so that behaviour is untouched. The comment above the restore says the car button and fragment 0 are chosen, so it has to describe the restored tab instead.

Two examples. The user is on the more tab and the process is killed. Today the next onCreate shows MainFragment with the car button checked. With the change, prefs holds 2, tabButtonList.get(2) is checked, and switchBarItem(2) shows MoreFragmeng. On a clean install, both today and afterwards, index 0 is used and the car tab opens.

A test should switch to the concern tab and recreate the activity. It should then assert that the concern button is checked and CenernFragment is added and visible. A second case stores an out-of-range value such as 7 under the key and expects the car tab. The existing assertion that Back returns true must keep passing.

@@ -210,11 +210,17 @@
 			}
 		}
 
-		// The tabs must exist before the car button is checked. setChecked fires onCheckedChanged,
-		// which looks the button up in tabButtonList and shows fragment 0.
+		// The tabs must exist before a button is checked. setChecked fires onCheckedChanged,
+		// which looks the button up in tabButtonList and shows the matching fragment.
 		initializeFragments();
 
-		((RadioButton) findViewById(R.id.top_bar_button_car)).setChecked(true);
+		// Reopen on the tab chosen last time. A first launch or an out-of-range value falls back
+		// to the car tab at index 0.
+		int lastTab = prefs.getInt(LastTabKey, 0);
+		if (lastTab < 0 || lastTab >= tabButtonList.size()) {
+			lastTab = 0;
+		}
+		tabButtonList.get(lastTab).setChecked(true);
 
 
 	}
@@ -387,6 +393,9 @@
 		fragmentTransaction.commit();
 	}
 
+	// Preference key holding the index of the last selected tab, restored in onCreate.
+	String LastTabKey = "LastTabIndex";
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking a button also fires this callback, but only a newly checked button switches
@@ -408,6 +417,9 @@
 
 		if (index > -1 && index < tabButtonList.size()) {
 			this.switchBarItem(index);
+			// Remember the selection so the next onCreate reopens on this tab.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(LastTabKey, index).apply();
 		}
 	}
 
